Every push message that is stored again becomes a second row. A redelivered or re-synced push therefore shows up twice in the message list, and counts twice in the unread number for its type. Duplicates that are already stored stay there for good.

Storing a message should skip it when a message with the same type, time and content is already saved, and should tell the caller whether anything was stored. A batch store should report how many messages were new.

There should also be a way to clear out duplicates that earlier versions already saved.

Right now the single addMsg copies type, time, read and content into a ContentValues and calls insert. Nothing checks what is already in the table. The comment above the insert says so plainly: every insert gets a fresh _id, so adding the same message twice stores two rows. The batch addMsg loops over the list inside one transaction, so the same holds within a batch, and across batches too. The _id column is the only key, and it is always new, so the table has no notion of "the same message".

Pushes are probably not delivered exactly once. A reconnect, a retry, or a sync that fetches recent messages again can hand the same payload to this class twice. The effect is easy to see. findMsgs returns both copies next to each other, because they share a time. unreadMsgNum counts both, because it counts rows with read = 0 for the type. Take a message of type "live", time 1700 and content "hi" that is added twice. Today unreadMsgNum("live") gives 2 and findMsgs("live") gives two identical entries. After the change the second addMsg finds the stored row and does nothing. The count is 1 and the list has one entry.

I take a message's identity to be the triple of type, time and content. The read flag stays out of it on purpose. A redelivered copy arrives unread, and if read counted, a message the user has already read would come back as a new unread row. The stored row keeps the read state it already has, and the incoming flag is ignored.

The obvious alternative is a UNIQUE constraint on (type, time, content) and insertWithOnConflict with CONFLICT_IGNORE. That means changing CREATE_TABLE. CREATE_TABLE only runs from DatabaseManager.onCreate, so installed databases would never get the constraint without a migration. Adding the constraint to a table that already holds duplicates would also fail. I leave the stored schema alone. Instead I check for an existing row before inserting, through a private exists helper. It uses DatabaseUtils.queryNumEntries, which unreadMsgNum already uses, so nothing new has to be imported.

Nulls need care. SQLiteProgram rejects a null bind argument, and "content = NULL" is never true in SQL anyway. The helper therefore builds its selection per field: "type IS NULL" or "type = ?", then "time = ?", then "content IS NULL" or "content = ?". It adds only the non-null values to the argument list, in that same order. The time is bound as a string, the same way findMsgs already binds the marker. The column has INTEGER affinity, so SQLite compares it numerically.

The single addMsg now returns boolean. It returns false when the message is already stored, and otherwise whether insert succeeded. insert reports failure as -1 rather than throwing, so today that result is silently lost. It costs nothing to pass it on. The batch addMsg returns an int: how many messages of the list were actually stored. Both changes only widen the return type from void. Any caller that uses these as plain statements still compiles and behaves the same, apart from skipping duplicates. The paging caller only uses findMsgs, which I do not touch.

The batch case has a subtle point. The nested addMsg calls fetch the same writable database, so their inserts join the open transaction. That means exists also sees rows inserted earlier in the same batch. A list of [A, A, B] against an empty type gives 3 rows today. Afterwards it gives 2 rows, and the batch returns 2. If any insert throws, the rollback still undoes everything, as before. I fetch the database once at the top of the single addMsg and use it for both the check and the insert. The comment about the nested calls stays true.

Duplicates that are already on disk also need an answer, or unread counts stay inflated for users who upgrade. removeDuplicateMsgs deletes every row whose _id is not the MIN(_id) of its (type, time, content) group, and returns the count from delete. SQLite's GROUP BY puts NULLs into one group, which matches how exists treats null fields. MIN(_id) keeps the copy stored first. With AUTOINCREMENT that is the oldest row. Any readMsg call since it was stored has also reached it, because readMsg updates every row of the type. I make this a method the caller runs when it chooses, rather than running it inside addMsg. That keeps a full-table statement off the per-message path.

Some comments become false and must be fixed. The one above the insert claims duplicates produce two rows. The header lists the writes but does not say that duplicates are skipped. The CREATE_TABLE comment says _id is never read back. That stays true for query, but the new delete now relies on _id, so I say so there.

Tests should pin down several cases. Adding the same message twice returns true and then false, and leaves one row. Messages that differ in type, time or content are all stored. A message with null content is matched against a stored null-content message, and no bind error is thrown. A batch with repeats inside it returns the number of distinct new messages. A batch that repeats an already stored message does not count it. A redelivered copy with read = 0 does not reset a stored row that readMsg marked 1. removeDuplicateMsgs run on a table seeded with two copies of one message and one of another deletes exactly one row and returns 1.

One cost remains. Each insert now runs one extra count query, and without an index on type and time that query scans the table. For a push-message table this size is acceptable. An index could come later through a proper migration, without changing the behaviour described here.

@@ -2,8 +2,9 @@
  * Reads and writes push messages in the push_msg table through the given SQLiteOpenHelper, with
  * rows grouped by their type string. Queries map rows back to PushMsg objects, newest first by
  * time. Paging works by time: findMsgs with a marker returns only rows strictly older than it.
- * Writes insert rows, set the read flag for a whole type, or delete a type. The batch insert runs
- * inside a single transaction.
+ * Writes insert rows, set the read flag for a whole type, or delete a type. A message whose type,
+ * time and content match a stored row is not inserted again, and removeDuplicateMsgs clears
+ * repeats stored earlier. The batch insert runs inside a single transaction.
  */
 package com.cz.wakkaa.db.msg;
 
@@ -19,7 +20,8 @@
 public class PushMsgDao {
 
     /**
-     * Run by DatabaseManager.onCreate. SQLite assigns _id, and the query here never reads it back.
+     * Run by DatabaseManager.onCreate. SQLite assigns _id; the query here never reads it back, and
+     * removeDuplicateMsgs uses it only to pick which copy of a repeated message to keep.
      */
     public static final String CREATE_TABLE = "CREATE TABLE push_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " type TEXT, time INTEGER, read INTEGER, content TEXT)";
@@ -49,24 +51,38 @@
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "type = ? AND read = 0", new String[]{type});
     }
 
-    public void addMsg(PushMsg msg) {
+    //插入一条消息，已有相同类型、时间和内容的消息时不插入，返回是否插入
+    public boolean addMsg(PushMsg msg) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A redelivered push carries the same type, time and content as the stored copy. It is
+        // skipped so it neither shows twice nor counts twice as unread; the stored row keeps its
+        // read flag.
+        if (exists(db, msg)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("type", msg.type);
         values.put("time", msg.time);
         values.put("read", msg.read);
         values.put("content", msg.content);
-        // Each insert gets a fresh _id, so adding the same message twice stores two rows.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        // insert reports failure as -1 instead of throwing.
+        return db.insert(TABLE, null, values) != -1;
     }
 
-    public void addMsg(List<PushMsg> msgs) {
+    //批量插入，返回实际插入的条数
+    public int addMsg(List<PushMsg> msgs) {
         // The nested addMsg calls fetch this same writable database, so all their inserts join
         // this transaction.
         SQLiteDatabase db = helper.getWritableDatabase();
+        int added = 0;
         db.beginTransaction();
         try {
             for (PushMsg msg : msgs) {
-                addMsg(msg);
+                // Earlier inserts of this batch are visible inside the transaction, so repeats
+                // within the list are skipped as well as repeats of stored rows.
+                if (addMsg(msg)) {
+                    added++;
+                }
             }
             // Marked successful only after every insert; if any insert throws, endTransaction
             // rolls all of them back.
@@ -74,6 +90,7 @@
         } finally {
             db.endTransaction();
         }
+        return added;
     }
 
     public void readMsg(String type, int read) {
@@ -86,6 +103,30 @@
 
     public void clearMsg(String type) {
         helper.getWritableDatabase().delete(TABLE, "type = ?", new String[]{type});
+    }
+
+    //删除重复的消息，每组只保留最早插入的一条，返回删除条数
+    public int removeDuplicateMsgs() {
+        // Rows stored before duplicates were skipped may still repeat. GROUP BY puts NULLs in one
+        // group, matching how exists treats them, and MIN(_id) keeps the first copy stored.
+        return helper.getWritableDatabase().delete(TABLE,
+                "_id NOT IN (SELECT MIN(_id) FROM " + TABLE + " GROUP BY type, time, content)", null);
+    }
+
+    private boolean exists(SQLiteDatabase db, PushMsg msg) {
+        // A null cannot be bound to "= ?", and NULL = NULL is never true in SQL, so null fields
+        // are matched with IS NULL instead. Arguments are added in placeholder order.
+        List<String> args = new ArrayList<>();
+        String selection = (msg.type == null ? "type IS NULL" : "type = ?") + " AND time = ? AND "
+                + (msg.content == null ? "content IS NULL" : "content = ?");
+        if (msg.type != null) {
+            args.add(msg.type);
+        }
+        args.add(String.valueOf(msg.time));
+        if (msg.content != null) {
+            args.add(msg.content);
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE, selection, args.toArray(new String[0])) > 0;
     }
 
     private List<PushMsg> query(String selection, String[] args, String limit) {
